When a user turns down the storage permission on the login screen, nothing happens. The attendee list is silently never downloaded and no explanation is given. If they chose "don't ask again", the system dialog can never return. The only way to recover is to find the app's permission page without any hint.

After a refusal, the screen should explain once why the permission is needed. Confirming should either ask again or, when the system will no longer ask, open the app's settings page. If the permission is granted there, the download should start when the user comes back.

Today the flow has only one outcome. On M and later, onCreate shows a message popup when WRITE_EXTERNAL_STORAGE is missing. Confirming it calls ActivityCompat.requestPermissions with code 111. onRequestPermissionsResult handles that code, and only when grantResults is non-empty and its first entry is PERMISSION_GRANTED does it call AttendeeListDbUpdater.downloadAttendeeListDb(). Every other result falls through to the break. A refusal therefore looks exactly like an interrupted request. The user gets no feedback, and the attendee list stays missing until the next time this activity is created and the popup appears again.

The worse case is "don't ask again". requestPermissions then returns a denial immediately without showing anything. The user can keep confirming our popup on later visits, but the system dialog never appears, and nothing ever points them to the settings page. The onCreate listener already calls shouldShowRequestPermissionRationale, which is the exact check that separates these cases, but it throws the result away. That call is the gap I want to close.

The plan has four parts. First, when a real denial arrives, note it and show an explanation popup afterwards. Second, on confirm, branch on shouldShowRequestPermissionRationale. If it returns true, this was an ordinary refusal, so ask again. If it returns false right after a denial, the system will not ask any more, so open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package with Uri.fromParts("package", getPackageName(), null). Third, remember that we sent the user to settings. Fourth, in a new onResume, re-check the permission and start the download if it is now granted. Both new calls need imports for android.net.Uri and android.provider.Settings.

I do not show the popup straight from onRequestPermissionsResult. PopupManager presumably commits a dialog fragment through the support FragmentManager. The permission result is delivered while the activity is coming back to the front, and the fragment state can still count as saved at that point, so a plain commit there risks the usual state-loss exception. FragmentActivity's onResume marks the state as not saved again, so after super.onResume() a commit should be safe. The result callback therefore only sets storageDeniedPending, and onResume clears the flag and calls showStorageDeniedPopup(). The same onResume also handles the return from the settings page through settingsVisitPending. Both follow-ups then live in one hook.

The second rationale check does not happen inside the listener but is decided when the popup is built. The popup wording is the same permission_required title, permission_save_msg message and ok_button label that onCreate uses. Those are the only strings this screen has for the topic. The message already explains why storage is needed, and it reads correctly whether confirming leads to the system dialog or to settings.

The popup must not loop. After an ordinary refusal, confirming asks again. If the user refuses again, showing the popup again would trap them in a cycle where, for all I know, the MESSAGE popup offers only the primary action. So storageDeniedPromptShown limits the explanation to once per activity instance. A second refusal simply ends the flow as it does today, and the next visit to the screen starts fresh from the onCreate popup.

An empty grantResults still means an interrupted request, as the existing comment says. The new branch also requires grantResults.length > 0, so an interruption never triggers the explanation. The grant path is unchanged: the same condition leads to downloadAttendeeListDb(), exactly as now.

To share the request logic, I move the body of the onCreate listener into requestStoragePermission(). It re-checks the permission, because it may have been granted meanwhile, and only then calls requestPermissions. Both the first popup and the denial popup use this one method, so the request code is set in one place. I give 111 a name, STORAGE_PERMISSION_REQUEST, and use it in the request and in the switch. The value stays 111, and the comment that said "Request code 111 is the value that onRequestPermissionsResult matches" is rewritten to match. The discarded shouldShowRequestPermissionRationale call is not carried over. Its result was never used, and the rationale now matters only in the denial popup, where it is read. The class header comment described the grant path only, so it gains a sentence about the denial handling.

Here is an example. The user taps OK on the first popup and then denies in the system dialog. Today grantResults is [-1], the condition fails, and nothing else happens. With the change, storageDeniedPromptShown and storageDeniedPending become true. onResume then shows the explanation, and because the rationale call returns true, confirming brings the system dialog up again. If they grant it this time, grantResults is [0] and the download starts as before.

In the second example the user had ticked "don't ask again". Today each confirm ends with grantResults [-1] and no visible change. Now the explanation appears once, rationale returns false, and confirming sets settingsVisitPending and starts the details-settings activity. If they enable storage there and come back, onResume clears the flag, sees PERMISSION_GRANTED, and calls downloadAttendeeListDb(). If they come back without enabling it, nothing further happens. The existing onPause override still supplies the leave transition on the way out to settings, which seems harmless.

Several edge cases remain. If the process is killed while the user is in settings, settingsVisitPending is lost and the download waits for the next grant path. I accept that, because it is no worse than today. Below M, onRequestPermissionsResult is never reached for this request, so nothing changes there. onResume runs on every resume, but both flags are one-shot and cleared before they are acted on, so normal resumes do nothing extra. The loginByName and skipLogin paths, and what ExhibitorFragment and MyScheduleFragment get when they start this activity, are untouched.

A test should pin down several things. A [0] result downloads, an empty array does nothing, and a first [-1] result produces exactly one popup on the next resume and never a second. Confirming that popup must request again when the rationale is true and open the details-settings intent for our own package when it is false. Finally, after a settings visit, onResume downloads only when the permission check now passes.

@@ -3,7 +3,10 @@
  * background image, and adds a LoginFragment to the container without a back-stack entry. On
  * Android M and later, if storage write permission is missing, it shows a message popup.
  * Confirming the popup requests the permission with code 111, and a grant in
- * onRequestPermissionsResult starts the attendee list download. The fragment calls back through
+ * onRequestPermissionsResult starts the attendee list download. A refusal is explained once in a
+ * follow-up popup that either asks again or, when the system will no longer ask, opens the app's
+ * settings page; returning from there with the permission granted starts the download. The
+ * fragment calls back through
  * loginByName, which swaps in a LoginSubFragment, and through skipLogin, which leaves for the home
  * screen.
  */
@@ -12,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +34,14 @@
 import com.dranovio.csattendee.e685a.R;
 
 public class LoginActivity extends BaseActivity implements LoginFragment.LoginButtonListener{
+    private static final int STORAGE_PERMISSION_REQUEST = 111;
     private boolean backPending;
+    // Set when a refusal arrives; the explanation is shown from onResume.
+    private boolean storageDeniedPending;
+    // Limits the explanation to one per screen so a repeated refusal does not loop.
+    private boolean storageDeniedPromptShown;
+    // Set while the user is on the app settings page.
+    private boolean settingsVisitPending;
     ImageView floorImageView;
     android.support.v4.app.Fragment loginFragment;
     Animation translateAnimation;
@@ -120,15 +132,7 @@
                         public void onResult(boolean flag, int reqId) {
                             // Request the storage permission once the user confirms the dialog
                             if(flag) {
-                                // Re-checks the permission because it may have been granted while
-                                // the dialog was open.
-                                if(android.support.v4.content.ContextCompat.checkSelfPermission(LoginActivity.this,
-                                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-                                    android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                    // Request code 111 is the value that
-                                    // onRequestPermissionsResult matches.
-                                    android.support.v4.app.ActivityCompat.requestPermissions(LoginActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},111);
-                                }
+                                requestStoragePermission();
                             }
                         }
                     },
@@ -144,14 +148,79 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsVisitPending) {
+            settingsVisitPending = false;
+            // The permission may have been switched on while the user was on the settings page.
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                AttendeeListDbUpdater.downloadAttendeeListDb();
+            }
+        }
+        if (storageDeniedPending) {
+            // Shown here rather than from the permission result so the popup's fragment commit
+            // happens once state is no longer saved.
+            storageDeniedPending = false;
+            showStorageDeniedPopup();
+        }
+    }
+
+    private void requestStoragePermission() {
+        // Re-checks the permission because it may have been granted while the dialog was open.
+        if(android.support.v4.content.ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
+            // STORAGE_PERMISSION_REQUEST is the value that onRequestPermissionsResult matches.
+            android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    private void showStorageDeniedPopup() {
+        // Right after a refusal, false means the system will not show its dialog again.
+        final boolean permanentlyDenied = !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Bundle b = new Bundle();
+        b.putString("MESSAGE_TITLE", getString(R.string.permission_required));
+        b.putString("MESSAGE_TO_SHOW", getString(R.string.permission_save_msg));
+        b.putString("PRIMARY_ACTION_LABEL", getString(R.string.ok_button));
+
+        PopupManager.getInstance(getSupportFragmentManager()).show(PopupManager.DialogType.MESSAGE, b,
+                new PopupManager.ResultListener() {
+                    @Override
+                    public void onResult(boolean flag, int reqId) {
+                        if (!flag) {
+                            return;
+                        }
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            requestStoragePermission();
+                        }
+                    }
+                },
+                PopupManager.currentDialogId);
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsVisitPending = true;
+        startActivity(settingsIntent);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 111:
+            case STORAGE_PERMISSION_REQUEST:
                 // grantResults can be empty if the request is interrupted. Only one permission was
                 // requested, so index 0 is its result.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     AttendeeListDbUpdater.downloadAttendeeListDb();
+                } else if (grantResults.length > 0 && !storageDeniedPromptShown) {
+                    // A real refusal: explain once, from onResume.
+                    storageDeniedPromptShown = true;
+                    storageDeniedPending = true;
                 }
                 break;
         }
